Decoding a live stream URL reports the application or application instance as set even when that part of the path is empty. A URL whose path is only a slash comes back with an empty application that claims to be given, and an empty place between the application and the stream name does the same for the instance. Code that fills in its own application or instance when the URL has none then skips that step and keeps the wrong value. Both ways of decoding should report a part as set only when the URL really carries a value for it. The decoded values themselves should stay as they are.

The two flags, applicationSet and appInstanceSet, exist to tell a value that came from the URL apart from one that did not. The decoders do not quite keep that promise. In each branch on parts.length they copy parts[0] or parts[1] into the matching variable and then set the flag to true without looking at what was copied. The number of parts, along with splitStream for the instance, decides the flag, so an empty string counts as a given value.

Empty parts are easy to get from String.split. Splitting an empty string returns an array with one element, the empty string itself, not an array of length zero. The leading slash is probably stripped before the split, since that is what makes parts[0] the application, so a path of just "/" reaches the parts.length == 1 branch with an empty parts[0]. Today application becomes "" and applicationSet becomes true. With the new lines application is still "" but applicationSet is false.

The other case is a gap in the middle. If the split yields "live", "" and "cam1", the branch for three or more parts runs. At present application is "live", appInstance is "" and both flags are true. Afterwards applicationSet is still true, because "live" has a length above zero, while appInstanceSet is false. The stream name is rebuilt from index 2 onwards exactly as before, so it is "cam1" either way.

This matters because of how the flags are used. The repeater origin code calls setApplication with its own application name only when isApplicationSet is false, and treats the instance the same way through isAppInstanceSet. An origin configured with a trailing slash and nothing after it therefore keeps an empty application, where the same origin without the slash would probably pick up the local one. An empty instance place likewise blocks the local instance name, and the default instance probably ends up in its position. Neither failure says anything at the point where it happens.

I could have those callers check for an empty string as well, but then every reader of the flags would need to know that true does not quite mean true. I could also skip the path handling when the path is empty, which cures the lone slash and leaves the gap in the middle alone. Dropping empty parts before counting them is worse: "live", "" and "cam1" would become two parts, and depending on splitStream "cam1" could be read as the instance. Keeping the positions and correcting only the flags changes the least.

The rule goes into one small private helper, isPathPartGiven, next to isSecureScheme, which both decoders can share in the same manner. It needs no null check, because split never puts null in its result. In the two-part branch the second element cannot be empty, since split without a limit discards trailing empty strings, so the instance check there never changes an outcome. I still use the helper there so that every decoded flag follows one rule and nobody has to recall that detail of split to trust the branch.

The comment on the flag fields says a decode sets them when it reads the value from the path, which leaves the empty case open, so I reword it to ask for a non-empty value. The setters are a different matter: a caller that passes an empty string to setApplication has made a choice, and its flag should stay true. Ordinary URLs with filled parts see no difference, because the helper returns true for each of them.

Tests should run through both decodeURL and decodeSingleURL, since each has its own copy of the branches. A path of only a slash should give isApplicationSet false and an empty getApplication. A path with an empty instance place should give isApplicationSet true, isAppInstanceSet false and an unchanged stream name. One fully filled path should still report both flags as true, and a two-part path with splitStream false should still report the instance as set.

@@ -30,8 +30,9 @@
 	private String method = 				Base64.equals(63 - -18, "");
 	private int port = 						1935;
 	/**
-	 * These flags are true only after the matching setter runs or after a decode reads the value
-	 * from the path; a default instance filled in during decoding leaves appInstanceSet false.
+	 * These flags are true only after the matching setter runs or after a decode reads a non-empty
+	 * value from the path. A part that is empty in the URL leaves its flag false, and so does a
+	 * default instance filled in during decoding.
 	 */
 	private boolean applicationSet = 		false;
 	private boolean appInstanceSet = 		false;
@@ -50,6 +51,16 @@
 		if(Base64.equals(720 / 150, "").equals(method.toLowerCase(Locale.ENGLISH)) || JSON.endsWith("", 669 / 201).equals(method.toLowerCase(Locale.ENGLISH)))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Tells whether a part cut from the path holds a value. The split can yield empty parts, for
+	 * example when the path is only "/" or when nothing stands between two delimiters. Such a part
+	 * does not count as given, so callers can still supply their own value for it.
+	 */
+	private static boolean isPathPartGiven(String part)
+	{
+		return part.length() > 0;
 	}
 	
 	public boolean isSSL()
@@ -289,9 +300,9 @@
 					if (parts.length >= 3)
 					{
 						application = parts[0];						
-						applicationSet = true;
+						applicationSet = isPathPartGiven(application);
 						appInstance = parts[1];
-						appInstanceSet = true;									
+						appInstanceSet = isPathPartGiven(appInstance);
 						streamName = "";
 						for (int j = 2; j < parts.length; j++)
 						{
@@ -303,19 +314,20 @@
 					else if (parts.length == 2)
 					{						
 						application = parts[0];
-						applicationSet = true;
+						applicationSet = isPathPartGiven(application);
 						if (splitStream)
 							streamName = parts[1];
 						else
 						{
 							appInstance = parts[1];
-							appInstanceSet = true;
+							appInstanceSet = isPathPartGiven(appInstance);
 						}							
 					}
 					else if (parts.length == 1)
 					{
+						// A path of only "/" also ends up here, with a single empty part.
 						application = parts[0];
-						applicationSet = true;
+						applicationSet = isPathPartGiven(application);
 					}
 				}
 				
@@ -428,9 +440,9 @@
                 if (parts.length >= 3)
                 {
                     application = parts[0];                        
-                    applicationSet = true;
+                    applicationSet = isPathPartGiven(application);
                     appInstance = parts[1];
-                    appInstanceSet = true;                                    
+                    appInstanceSet = isPathPartGiven(appInstance);
                     streamName = "";
                     for (int j = 2; j < parts.length; j++)
                     {
@@ -442,19 +454,20 @@
                 else if (parts.length == 2)
                 {                        
                     application = parts[0];
-                    applicationSet = true;
+                    applicationSet = isPathPartGiven(application);
                     if (splitStream)
                         streamName = parts[1];
                     else
                     {
                         appInstance = parts[1];
-                        appInstanceSet = true;
+                        appInstanceSet = isPathPartGiven(appInstance);
                     }                            
                 }
                 else if (parts.length == 1)
                 {
+                    // A path of only "/" also ends up here, with a single empty part.
                     application = parts[0];
-                    applicationSet = true;
+                    applicationSet = isPathPartGiven(application);
                 }
             }
 
